When the store does not know one of the requested product ids, getSubscriptionDetails fails as a whole. The caller waits for the timeout, gets an error and loses the details that did arrive. The product result for React Native has a place for invalid identifiers, but this fetch cannot supply any.

Let callers opt in to receiving the details that exist as soon as the store has answered every query, and give them a way to obtain the ids that were not found. A failed or unanswered query must still be an error. Callers that do not opt in keep today's behaviour.

The collector behind getSubscriptionDetails measures progress in sku details. In next, leftCount is expectedCount minus receivedSkuDetails.size, and the list is emitted only when leftCount reaches zero or less. The comment on next says it plainly: if fewer details than ids come back, the stream ends with the timeout error. So one product id that the store does not recognise is enough to turn a useful answer into a failure.

That sits badly with getRequestProductResult, which takes an invalidIds parameter documented as identifiers which could not be found. A caller that relies on getSubscriptionDetails never gets to fill it, because an unknown id means there is no emission at all. The result format already anticipates missing products, while the fetch treats them as fatal. That gap is the need I want to cover.

Take three plans: A and B renewable, C not. detailCount is 3, with one "subs" query for A and B and one "inapp" query for C. Suppose the store answers the first with A only and the second with C. receivedSkuDetails.size is 2 and leftCount is 1, so neither the error branch nor the emitting branch applies. Polling goes on until more than 10000 ms have passed since startTimeMillis, and then the error becomes "Request skulist timeout!".

The cause is that the collector has no notion of a query being answered. onSkuDetailsResponse stores details or an error, but nothing records that a response arrived. From the size of the list alone, "the store answered and does not know B" looks the same as "the second answer is still on its way". Waiting is right in the second case and pointless in the first.

I therefore count responses next to details. The collector gets expectedResponses and a responseCount that grows once per call of onSkuDetailsResponse, whether the response succeeded or failed. getSubscriptionDetails computes the expected number as the count of non-empty lists among renewableList and nonRenewableList, since each non-empty list stands for one query. In the example that number is 2, and for plans of only one kind it is 1.

Shortening the timeout, or emitting whatever has arrived when it expires, would be simpler but wrong. At expiry an absent id may belong to a query that was never answered, and reporting it as invalid would be a false statement about the store. Only a complete set of successful responses justifies saying that an id was not found, so the timeout stays an error in both modes.

Nor do I want to switch every caller to partial results. Code that subscribes today may rely on a successful emission containing every requested product, and it probably has no handling for a shorter list. So getSubscriptionDetails takes allowMissing with a default of false, and the new branch is reachable only when it is true. JvmOverloads keeps the one-argument form available to Java callers as well as Kotlin ones.

With allowMissing true, the same three plans behave differently once both responses are in. leftCount is still 1, but responseCount is 2 and so is expectedResponses. next emits the list with A and C straight away and returns 0. It has to return 0 rather than leftCount, because state 0 is what makes the following call complete; returning 1 would make the next poll emit the same list again.

A failed query must not pass for a missing product. If the "inapp" query comes back with response code 3, the collector records "fetch sku failed, response code: 3" and the response is counted too, so the count reaches 2. The error branch is tested before the new one, so the subscriber gets the error and not a list that silently lacks C. That order matters, and I leave it as it is.

There is a small ordering hazard, because next may run on a different thread from the billing callback. If next looked at error first and at the count afterwards, a failing response could land in between, and the partial list would go out despite the failure. So next reads the count first, into allAnswered, and only then the list size and the error. onSkuDetailsResponse does the opposite and increases the count last. An AtomicInteger gives the visibility this needs and keeps increments safe if two responses come from different threads.

The caller also needs the ids themselves, in the type that getRequestProductResult accepts. getInvalidIdentifiers compares the requested plans with the fetched details and returns a WritableArray of product ids without a match. For plans A, B, C and details A, C it yields just B. It keeps plan order, and an id that occurs in two plans is reported once, because the set that holds the found ids also remembers those already reported.

I considered computing the invalid ids inside getRequestProductResult, but it receives the sku details and not the plans, so its signature would have to change for everyone. Emitting a pair of details and missing ids from the observable would change its element type in the same way. A separate helper leaves both signatures usable as they are, and its output goes directly into the existing invalidIds parameter.

Some edge cases follow from this. If the store knows none of the ids, the opted-in caller gets an empty list and getInvalidIdentifiers returns every requested id. If every detail arrives, the existing leftCount branch fires first and both modes give the same result. Two plans with the same product id make detailCount 2 while the store probably returns a single detail; today that ends in the timeout, whereas with allowMissing the single detail is delivered and nothing is reported as invalid.

A test should drive the collector through its callback. With 3 expected details, 2 responses and allowMissing on, answers with one detail each should give one emission of two details followed by completion. With the option off, the same answers should produce no emission and end in the timeout error. One failed response among the two should give an error in either mode, and one answer out of two should not emit early. For the helper, plan order, a repeated id and an empty detail list are worth pinning down.

@@ -59,6 +59,7 @@
 import java.util.Arrays
 import java.util.Currency
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -162,8 +163,13 @@
   /**
    * Step 1: Setup the synchronous call for fetching skulist
    * @param expectedCount skuList size
+   * @param expectedResponses number of queries that report to this collector
+   * @param allowMissing true to emit the received details once every query has been answered, even
+   * when some ids brought no detail
    */
   private class FetchSkuDetailsSyncOnSubscribe(internal val expectedCount: Int,
+                                               private val expectedResponses: Int,
+                                               private val allowMissing: Boolean,
                                                private val timeoutMillis: Long = 10000L) : SyncOnSubscribe<Int, List<SkuDetails>>(), SkuDetailsResponseListener {
     /**
      * Filled by onSkuDetailsResponse from the billing callback and read by next; an error or the
@@ -171,6 +177,11 @@
      */
     private var error: Throwable? = null
     private val receivedSkuDetails = ArrayList<SkuDetails>()
+    /**
+     * Counts answered queries, failed ones included. It grows only after the details or the error
+     * of a response are stored, so whoever reads the full count also sees everything stored before.
+     */
+    private val responseCount = AtomicInteger(0)
     /**
      * Taken when the object is built, which in getSubscriptionDetails is before the queries are
      * sent and before anyone subscribes, so waiting for a subscriber counts toward the timeout.
@@ -203,14 +214,19 @@
         Timber.d("fetch sku failed, receivedCount: " + receivedSkuDetails.size)
         error = Throwable("fetch sku failed, response code: " + responseCode)
       }
+      // Must stay last, see responseCount.
+      responseCount.incrementAndGet()
     }
 
     /**
      * Rx calls next repeatedly while a value is requested, and returning without emitting makes it
      * call again, so this acts as a poll. Example: 3 ids, the first response brings 2, so left is
      * 1 and nothing is emitted; once the second brings 1, left is 0, the list is emitted, and the
-     * next call with state 0 completes. Progress counts details, not responses, so if fewer
-     * details than ids come back the stream ends with the timeout error.
+     * next call with state 0 completes. Progress counts details, so by default the stream ends with
+     * the timeout error if fewer details than ids come back. With allowMissing it also stops once
+     * every query has been answered: if the second response in the example brings nothing, the 2
+     * known details are emitted although left is still 1, and the stream completes. A query that
+     * is never answered still leads to the timeout error.
      */
     override fun next(state: Int, observer: Observer<in List<SkuDetails>>?): Int {
       Timber.d("perform next, leftCount: %s", state)
@@ -222,6 +238,9 @@
         observer.onCompleted()
         return 0
       } else {
+        // Read before the details and the error, so that a response arriving in between cannot make
+        // an incomplete or failed fetch look like a finished one.
+        val allAnswered = responseCount.get() >= expectedResponses
         val leftCount = expectedCount - receivedSkuDetails.size
         Timber.d("update left count: %s", leftCount)
         if (error != null) {
@@ -230,6 +249,12 @@
         } else if (leftCount <= 0) {
           Timber.d("observer.onNext, receiveData size: " + receivedSkuDetails.size)
           observer.onNext(receivedSkuDetails)
+        } else if (allowMissing && allAnswered) {
+          // Every query succeeded, so the details still missing belong to ids the store does not
+          // know. Returning 0 instead of leftCount lets the following call complete the stream.
+          Timber.d("observer.onNext, receiveData size: %s, missing: %s", receivedSkuDetails.size, leftCount)
+          observer.onNext(receivedSkuDetails)
+          return 0
         } else if (System.currentTimeMillis() - startTimeMillis > timeoutMillis) {
           Timber.e("request timeout")
           error = Throwable("Request skulist timeout!")
@@ -315,8 +340,12 @@
   /**
    * Step 2: Return a sku detail ensure that subscription and inapp goods are all fetched
    * @param plans store plans; auto renewable ones are queried as subscriptions, the rest as in-app goods
-   */
-  fun getSubscriptionDetails(plans: ArrayList<RNStorePlan>): Observable<List<SkuDetails>> {
+   * @param allowMissing false to fail with a timeout when the store does not know one of the plans;
+   * true to emit the details that were found, see [getInvalidIdentifiers] for the remaining ids.
+   * A failed or unanswered query is an error in both cases.
+   */
+  @JvmOverloads
+  fun getSubscriptionDetails(plans: ArrayList<RNStorePlan>, allowMissing: Boolean = false): Observable<List<SkuDetails>> {
     // Splits plans by the renewable flag: renewable product ids are queried as subscriptions, the
     // rest as in-app goods, and both queries feed one collector.
     Timber.d("getSubscriptionDetail")
@@ -329,9 +358,12 @@
     // in case theres no qualified detail
     val detailCount = renewableList.size + nonRenewableList.size
     // Example: plan A (renewable) and plan B (not) give detailCount 2, one "subs" query for [A]
-    // and one "inapp" query for [B]; the observable emits once both details have arrived.
+    // and one "inapp" query for [B]; the observable emits once both details have arrived, or with
+    // allowMissing once both queries have been answered.
     if (detailCount > 0) {
-      val subscribe = FetchSkuDetailsSyncOnSubscribe(detailCount)
+      // One query is sent for each list that is not empty, and each query gives one response.
+      val queryCount = listOf(renewableList, nonRenewableList).count { !it.isEmpty() }
+      val subscribe = FetchSkuDetailsSyncOnSubscribe(detailCount, queryCount, allowMissing)
       // The queries below start immediately, not on subscription, and the collector's timeout
       // clock is already running.
       val observable = Observable.create(subscribe)
@@ -368,9 +400,31 @@
   }
 
   /**
+   * Collects the product ids of the requested plans for which the store returned no sku detail.
+   * The ids keep the order of the plans, and an id used by several plans is reported once.
+   * @param plans store plans passed to [getSubscriptionDetails]
+   * @param skuList sku details fetched for these plans with allowMissing set
+   */
+  fun getInvalidIdentifiers(plans: List<RNStorePlan>, skuList: List<SkuDetails>): WritableArray {
+    val seenIds = HashSet<String>()
+    for (skuDetail in skuList) {
+      seenIds.add(skuDetail.c())
+    }
+    val invalidIds = WritableNativeArray()
+    for (plan in plans) {
+      // add returns false for ids that were found and for missing ids already reported.
+      if (seenIds.add(plan.productId)) {
+        invalidIds.pushString(plan.productId)
+      }
+    }
+    Timber.d("getInvalidIdentifiers, invalid count: %s", invalidIds.size())
+    return invalidIds
+  }
+
+  /**
    * Builds the product request result passed to React Native.
    * @param skuList fetched sku details
-   * @param invalidIds identifiers which could not be found
+   * @param invalidIds identifiers which could not be found, for example from [getInvalidIdentifiers]
    * @param purchasedSkuList skus already purchased; they get no introductory price
    */
   fun getRequestProductResult(skuList: List<SkuDetails>, invalidIds: WritableArray, purchasedSkuList: List<String>): WritableMap {
